The habit sort dialog should always tick the order that is in force. Today, if the stored sort code is not one of the four it knows, every row appears without a tick, as if nothing were selected. If the stored order changes while an open dialog sits in the background, the old tick is still there on return.

Exactly one row should be ticked at all times, with an unrecognised code shown as the default order. Opening the dialog must not rewrite the stored code. The codes themselves and the result of picking a row stay as they are.

The dialog has one thing to tell the user before they tap anything: which habit order is currently in force. It says so with a tick on one of four rows. There are two situations in which that tick is missing or wrong, and both come down to how and when updateChoices turns the stored code into visibility.

The first is in the mapping. updateChoices reads the code with TaskConfigAction.getHabitSortType() and makes four independent comparisons, against 0, 3, 4 and 6. Each tick becomes VISIBLE on its own match and INVISIBLE otherwise. Nothing covers the case where none of them matches, so any other number hides all four. The file's header comment even states this as the behaviour.

The known codes have gaps: 1, 2 and 5 mean nothing here. The value is an int read back from storage, so this dialog cannot assume it only ever sees what its own rows wrote. A setting carried over from a different release, or restored from elsewhere, could probably hold another number. I have no evidence of how often that occurs, but the result is plain: a single-choice list with no choice marked, and no hint of which order applies.

Take a stored 5. Under the present lines, 5 == 0, 5 == 3, 5 == 4 and 5 == 6 are all false, so defaultChoice, levelChoice, titleChoice and projectChoice all end up INVISIBLE. Under the new lines choiceFor(5) reaches the default branch and returns defaultChoice, so that tick is VISIBLE and the other three are INVISIBLE. A stored 4 gives the same picture both ways: only titleChoice shows.

The second situation is timing. When the dialog opens, onCreateView binds the view and calls updateChoices once. Coming back to a dialog that was left open does not build its view again, and onResume at present only deals with the window and the cancel settings before calling super. Suppose the dialog opens with 3 stored and the setting becomes 6 while the app is in the background, perhaps through a sync or another screen. On return the level row still has its tick although the stored order is now by project. With a second read in onResume, projectChoice is ticked and levelChoice is cleared.

For the mapping I want the shape of the code to guarantee one tick, instead of hoping that four conditions happen to cover everything. So choiceFor takes a code and returns one ImageView, and updateChoices walks the four ticks and shows the one that was returned. Since choiceFor always returns one of those four fields, exactly one comparison in the loop succeeds. The smaller alternative is to widen the first condition to "0, or none of 3, 4 and 6", but that repeats the other three codes inside the default test, and a row added later could be forgotten there and produce two ticks.

Default is the sensible fallback because it is the order without any sorting rule, and it is already what code 0 stands for. The habit list and the widget most likely treat a code they do not know in the same way, but that still has to be checked where they do their sorting. If one of them handled an unknown code differently, the tick would disagree with that screen, and the fix would then belong on that side, because an order this dialog does not offer has no row to mark.

I considered correcting the stored value when an unknown code turns up, and decided against it. Opening a dialog to look at the current order should not change a setting, and a code that means nothing here might mean something to a newer release sharing the same data. So the fallback is for display only. The user can still settle the matter: tapping the default row goes through chooseSort with 0 as it does today, which replaces the odd code with a proper one.

The four codes would now appear both in the switch and in the click handlers, and a mismatch between the two would tick a different row from the one tapped. I therefore give them names, SORT_DEFAULT, SORT_LEVEL, SORT_TITLE and SORT_PROJECT, and use those in both places. The values remain 0, 3, 4 and 6, since they are saved. The constants are private, and the handlers keep their names and signatures, which matters because the ButterKnife binding class calls sortByDefault, sortByLevel, sortByTitle and sortByProject on the dialog.

In onResume the extra call goes after super.onResume(), when the view has long been bound and the tick fields are set. I keep the call in onCreateView as well, so the ticks are right from the moment the view exists and do not depend on the dialog reaching the resumed state. The cost is that a fresh opening reads the setting twice, which is a small price for one int. Nothing is written on either path, and no refresh event is needed, because looking at the order again does not alter it.

Two comments need attention. The header sentence saying that other codes show no tick would become false, so it now describes the fallback, the repeated read on resume and the fact that the code stays stored until a row is picked. The comment on updateChoices promises one tick only for a known code, and that promise now holds for every code. The remark in onCreateView about binding first remains true, and I extend it to say why onResume repeats the call.

A test should open the dialog with each of 0, 3, 4 and 6 stored and check that only the matching tick is visible, then repeat with 5 and with a negative number and expect only the default tick. After the unknown cases it should read the setting back and find the same number, which pins down that opening does not write. A further case should open with 3, pause, store 6, resume, and expect the project tick alone. Finally, with 5 stored, a tap on the default row should leave 0 in the setting, so that the display fallback never gets mistaken for a choice already saved.

@@ -3,8 +3,9 @@
  * row click, routed through the ButterKnife binding, calls chooseSort with its code. chooseSort
  * writes the code through TaskConfigAction, refreshes the tick marks, closes the dialog if it is
  * showing and posts a HabitRefreshEvent on the default EventBus. updateChoices always reads the
- * stored code back rather than using the clicked one, so the ticks show what was saved; a stored
- * code other than 0, 3, 4 or 6 shows no tick at all.
+ * stored code back rather than using the clicked one, so the tick shows what was saved, and it runs
+ * again on every resume. A stored code other than 0, 3, 4 or 6 is ticked as the default order, but
+ * stays stored as it is until the user picks a row.
  */
 package com.welrovel.todolist.dialog.sort;
 
@@ -37,6 +38,13 @@
  */
 public class HabitSortDialog extends BaseDialog {
 
+    // These codes are saved and shared with the habit page and the habit widget, so their values
+    // must not change.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_LEVEL = 3;
+    private static final int SORT_TITLE = 4;
+    private static final int SORT_PROJECT = 6;
+
     @BindView(R.id.default_choice)
     ImageView defaultChoice;
     @BindView(R.id.level_choice)
@@ -51,15 +59,34 @@
     }
 
     /**
-     * Shows exactly one tick for a known code and hides the others with INVISIBLE, which keeps
-     * their space in each row; a stored 4, for example, shows only titleChoice.
+     * Returns the tick that stands for a stored code. A code without a row of its own, such as 5,
+     * counts as the default order, so there is always one tick to show.
+     */
+    private ImageView choiceFor(int sortType) {
+        switch (sortType) {
+            case SORT_LEVEL:
+                return levelChoice;
+            case SORT_TITLE:
+                return titleChoice;
+            case SORT_PROJECT:
+                return projectChoice;
+            case SORT_DEFAULT:
+            default:
+                return defaultChoice;
+        }
+    }
+
+    /**
+     * Shows exactly one tick whatever code is stored and hides the others with INVISIBLE, which
+     * keeps their space in each row; a stored 4, for example, shows only titleChoice. Only reads
+     * the stored code and never corrects it.
      */
     private void updateChoices() {
-        int sortType = TaskConfigAction.getHabitSortType();
-        defaultChoice.setVisibility(sortType == 0 ? View.VISIBLE : View.INVISIBLE);
-        levelChoice.setVisibility(sortType == 3 ? View.VISIBLE : View.INVISIBLE);
-        titleChoice.setVisibility(sortType == 4 ? View.VISIBLE : View.INVISIBLE);
-        projectChoice.setVisibility(sortType == 6 ? View.VISIBLE : View.INVISIBLE);
+        ImageView current = choiceFor(TaskConfigAction.getHabitSortType());
+        ImageView[] choices = {defaultChoice, levelChoice, titleChoice, projectChoice};
+        for (ImageView choice : choices) {
+            choice.setVisibility(choice == current ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -78,22 +105,22 @@
 
     @OnClick(R.id.sort_by_default)
     void sortByDefault() {
-        chooseSort(0);
+        chooseSort(SORT_DEFAULT);
     }
 
     @OnClick(R.id.sort_by_level)
     void sortByLevel() {
-        chooseSort(3);
+        chooseSort(SORT_LEVEL);
     }
 
     @OnClick(R.id.sort_by_title)
     void sortByTitle() {
-        chooseSort(4);
+        chooseSort(SORT_TITLE);
     }
 
     @OnClick(R.id.sort_by_project)
     void sortByProject() {
-        chooseSort(6);
+        chooseSort(SORT_PROJECT);
     }
 
     @Override
@@ -107,7 +134,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_sort_habit, container, false);
         // Binding has to come before updateChoices, whose tick fields are null until ButterKnife
-        // fills them.
+        // fills them. onResume calls it again, for a dialog that stays open while the app is in
+        // the background.
         ButterKnife.bind(this, view);
         updateChoices();
         return view;
@@ -124,5 +152,8 @@
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
         super.onResume();
+        // The stored order may have changed while the dialog was paused, and its view is not
+        // created again on return, so the tick is read afresh here.
+        updateChoices();
     }
 }
